When deleting a watch-list item fails, the user always gets the same generic failure toast, even when the server reply holds more than a bare failure flag. Any descriptive reply text should appear in the failure toast so users can see why the delete was refused.

The handler reads `listener.activity.loadTask.result` and treats only the exact string "T" as success. Every other reply falls into the failure branch. That branch inflates the custom toast layout and fills its text view with `R.string.deleteWatchListFail`, and nothing else. Whatever the server actually returned is thrown away. A refusal that came with an explanation looks exactly like a bare failure.

I want to keep the fixed failure string as the first line and add the reply underneath it when the reply says something useful. Success is signalled by the single letter "T", so a bare failure is probably also a one-letter flag. That kind of reply, or a blank one, adds nothing for the user. I put the decision in a small private helper that trims the reply and returns null for anything one character long or shorter, so the failure branch stays readable.

I considered replacing the localized message with the raw reply, but that would lose the translated text whenever the server sends something terse. Appending after a newline keeps the existing message intact and only adds to it. The reply is already known to be non-null at that point, because `equals` was just called on it, so the helper needs no extra guard. The success branch, the toast gravity and duration, and the dialog dismissal all stay as they are.

Some examples:
- A result of "T" still hides the row and delete button and shows the success toast.
- A result of "F" gives the plain failure message, as it does now.
- A result of "   " trims to nothing, so the message is also unchanged.
- A result of "Item locked" now shows the failure message, a line break, then "Item locked", where today it shows only the failure message.

A test should cover four points: single-character replies leave the message untouched, whitespace around a longer reply is trimmed, a blank reply adds nothing, and "T" still takes the success path.

@@ -40,7 +40,12 @@
             LayoutInflater inflater = listener.activity.getLayoutInflater();
             View layout = inflater.inflate(R.layout.toast_layout, (ViewGroup) listener.activity.findViewById(R.id.toast_layout_root));
             TextView text = (TextView) layout.findViewById(R.id.toast_text);
-            text.setText(listener.activity.getString(R.string.deleteWatchListFail));
+            String failMessage = listener.activity.getString(R.string.deleteWatchListFail);
+            String detail = failureDetail(listener.activity.loadTask.result);
+            if (detail != null) {
+                failMessage = failMessage + "\n" + detail;
+            }
+            text.setText(failMessage);
             Toast toast = new Toast(listener.activity.getApplicationContext());
             toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
             toast.setDuration(Toast.LENGTH_LONG);
@@ -58,4 +63,14 @@
             e.printStackTrace();
         }
     }
+
+    // Returns the server reply to show under the failure message, or null when the reply is
+    // blank or only a one-letter flag that tells the user nothing more.
+    private String failureDetail(String result) {
+        String detail = result.trim();
+        if (detail.length() <= 1) {
+            return null;
+        }
+        return detail;
+    }
 }
